The VIN tests check only a few malformed codes. Entry refuses one code that is too short and one that holds the letter O. Vehicle search refuses one unknown code and one short one. Other bad forms are not covered at either entry: the letter Q, a space or hyphen inside the code, I/O/Q in vehicle search, and a wrong-length code passed straight to the result screen. The toast checks can also pass on an earlier toast. These cases need their own checks.

The refusal test types each wrong code into `vin_input`, taps `vin_search` and asserts the format toast "请输入正确的17位VIN码" and that no intent follows. The loop covers only a 16-character code and one with the letter O. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, and every refusal shows the same text. So from the second code on, the check would still pass if the second code showed no toast at all, because the first code's toast is still the latest one. The same weakness would hit any further code handed to `VinResultAct`, since its refusal message is also always the same.

I want the loop to cover the other ways a 17-character code can be malformed: the letter Q, which the result screen's own message names beside I and O, and a space or a hyphen inside the code. Each of "LSVAU2180N20000Q1", "LSVAU2180N2 00001" and "LSVAU2180N2-00001" is exactly 17 characters long, so only the character rule can refuse them. I do not add an 18-character code here. The input may well cap its length, and if so "LSVAU2180N20000011" would be cut to the seeded valid VIN and open the result screen, which would make the test about truncation rather than refusal. At the top of each pass I call `ShadowToast.reset()`, so the toast being read belongs to that code. After the login redirect I reset again and hand the 16-character "LSVAU2180N200000" to `openVinResult`. That pins the length rule on the result screen as well as the character rule that "LSVAU2180N20000I1" already covers.

The vehicle search test currently proves that an unknown well-formed VIN lists no rows, and that twelve characters make the search action do nothing. It never feeds the search 17 characters that break the character rule. I add a loop over "LFMAP22C0K000000I", "LFMAP22C0K000000O" and "LFMAP22C0K000000Q". For each one the list must be empty after settling, and `IME_ACTION_SEARCH` must start nothing. This follows the pattern of the existing blocks, with the code as each assertion's message, so a failure points at the exact code.

I keep the new cases inside the two existing tests rather than adding new methods. Each test already has the screen open and its input and list in hand, and the helpers have nothing to offer here. I weaken no existing assertion. The original two codes and the I case keep their checks, and the reset only makes the existing toast assertions stricter.

Take "LSVAU2180N20000Q1" in the entry loop. Today it is not tested at all. With the change, the toast from the previous pass is cleared first, so the assertion passes only if this code shows "请输入正确的17位VIN码" itself and `nextIntent()` stays null. Take "LFMAP22C0K000000Q" in vehicle search. The new check requires an item count of 0 and no `SearchAct_NewVer` intent after the search action.

@@ -484,13 +484,16 @@
         IntentLauncher.openVin(main);
         VinAct vin = (VinAct) driver.follow();
         EditText input = vin.findViewById(R.id.vin_input);
-        // One VIN has 16 characters and the other contains the letter O; each shows the format
-        // toast and starts nothing.
-        for (String wrong : new String[] {"LSVAU2180N200000", "LSVAU2180N20000O1"}) {
+        // One VIN has 16 characters; the others have 17 but contain the letter O, the letter Q, a
+        // space or a hyphen. Each shows the format toast and starts nothing. The toasts are reset
+        // first, so a code that shows no toast cannot pass on the toast of the one before.
+        for (String wrong : new String[] {"LSVAU2180N200000", "LSVAU2180N20000O1", "LSVAU2180N20000Q1",
+                "LSVAU2180N2 00001", "LSVAU2180N2-00001"}) {
+            ShadowToast.reset();
             input.setText(wrong);
             vin.findViewById(R.id.vin_search).performClick();
-            assertEquals("请输入正确的17位VIN码", ShadowToast.getTextOfLatestToast());
-            assertNull(AppDriver.nextIntent());
+            assertEquals(wrong, "请输入正确的17位VIN码", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, AppDriver.nextIntent());
         }
 
         IntentLauncher.openVinResult(main, "LSVAU2180N20000I1");
@@ -498,6 +501,12 @@
         assertEquals("VIN码应为17位字母或数字（不含I、O、Q）", ShadowToast.getTextOfLatestToast());
         tap(result.findViewById(R.id.add_vehicle));
         assertEquals(LoginAct_NewVer.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+
+        // A code of the wrong length handed straight to the result screen gets the same refusal.
+        ShadowToast.reset();
+        IntentLauncher.openVinResult(main, "LSVAU2180N200000");
+        driver.follow();
+        assertEquals("VIN码应为17位字母或数字（不含I、O、Q）", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -521,6 +530,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle();
         assertNull(AppDriver.nextIntent());
+
+        // Seventeen characters that hold I, O or Q cannot be a VIN: no row is listed and the
+        // search action opens nothing.
+        for (String wrong : new String[] {"LFMAP22C0K000000I", "LFMAP22C0K000000O", "LFMAP22C0K000000Q"}) {
+            input.setText(wrong);
+            AppDriver.settle();
+            assertEquals(wrong, 0, list.getAdapter().getItemCount());
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AppDriver.settle();
+            assertNull(wrong, AppDriver.nextIntent());
+        }
     }
 
     @Test
